The plan import turns every sheet row from the first data row to the last row into a detail record, including rows that hold nothing. Sheets edited by hand often keep empty or formatted rows below the data, and those rows come back as records with no asset number, a zero book number and year, and empty amounts, which the import then has to reject or store. Fully empty rows should be left out by default. A caller should still be able to get the old every-row behaviour, and should be able to report which row numbers were passed over.

Right now getConvertedData opens the first sheet and loops from StartRowNo - 1 up to and including sheet.getLastRowNum(). For every index in that range it calls mapDepDtl and adds the result, so the number of records always equals the row span. The comment over the loop even says it maps every row in between without skipping any. Nothing checks whether a row actually carries data.

That matters because the last row POI reports is often not the last row with data. A row counts as existing once any cell on it has been touched, formatted or cleared. A user who deletes the contents of a few rows at the bottom, or formats a block for future entries, leaves rows that are present but empty. For such a row, mapDepDtl sets ASSET_NO and ASSET_SUB_NO to null, because getExcelCellString returns null for a blank-typed cell. It reads book number and year through getNumericCellValue, which POI answers with 0 for a blank cell, so BOOK_NO and NENDO become 0. The twelve amounts become DecimalUtil.toBigDecimal(null), probably null or zero. That is a record the rest of the import cannot use. If a cell is missing altogether, the bookNo read probably dies on cell.cell instead.

I want fully empty rows to be dropped before mapping. The test for "empty" covers every column the converter knows about, which is every EC constant by its ordinal, the same way mapDepDtl finds its columns. A row counts as blank only when every one of those cells is blank. That rule is narrower than checking only the asset number, on purpose. A row with amounts but a missing asset number is a user mistake that later validation should report, and silently dropping it would hide that mistake. So only rows with nothing at all in the sixteen columns are skipped.

Deciding what a blank cell is needs care. I treat a cell as blank when getExcelCell gives null or the wrapper holds no POI cell, when the type is 3 (blank in POI's numbering), or when it is a text cell whose trimmed text is empty. A numeric zero is a real value and keeps the row. A formula cell, type 2, also keeps the row, even though getExcelCellString would turn it into null. I do not want to call a row empty just because its values come from formulas. Booleans and error cells likewise count as content. I deliberately do not reuse getExcelCellString for this test. Its null covers both "nothing there" and "a type it does not convert", and that would wrongly send formula-only rows down the skip path.

The trimmed-text rule matches how getExcelCellString already treats text. It trims, so a cell holding a few spaces would otherwise become an empty asset number. Treating whitespace-only text as blank keeps the two paths consistent.

This should be the default, because a record built from an empty row is never what anybody wants from this import. Still, some caller may rely on the record count matching the row span, for example to line up messages with row numbers. So I keep a switch, skipBlankRows, defaulting to true, with an isSkipBlankRows and setSkipBlankRows pair. Setting it to false leaves the loop doing exactly what it does today. I make it an instance field rather than another static like StartRowNo. A static would let one import's setting leak into every other converter in the process, and the switch belongs to the converter object a caller configures.

Because records no longer line up with rows one for one, a caller that reports errors per row would lose track. To cover that, each skipped row's number is recorded, one-based like StartRowNo and like what the user sees in Excel, so the index i gives i + 1. The list starts fresh at the beginning of every getConvertedData call. Reusing a converter therefore never mixes rows from two files. getSkippedRowNos hands out an unmodifiable view, which needs java.util.Collections imported. The view keeps callers from editing the converter's state, and handing out a view costs nothing.

I considered filtering the returned list after mapping instead, by dropping records whose fields are all null. That fails twice over. The numeric fields come back as 0 rather than null, so an empty row is hard to tell from real data. And mapping a row with a missing cell may already have thrown before any filter could run. Checking the raw cells before mapDepDtl avoids both problems and leaves mapDepDtl untouched. Subclasses that override mapDepDtl keep working unchanged.

I also considered stopping the loop at the first blank row. That would be wrong for a sheet with a stray empty line in the middle. Everything after the gap would vanish, which is worse than today. Skipping row by row costs little and loses nothing.

The new helpers, isBlankRow and isBlankCell, are protected like mapDepDtl and getExcelCellString, so a subclass with a different layout can redefine what blank means. isBlankRow declares TException because it calls sheet.getExcelCell, which mapDepDtl already calls under that same clause. getConvertedData already declares Exception, so its signature stays as it is. What getExcelCell does for a row beyond the physical rows still has to be checked. The null checks cover the case where it returns null. If it throws instead, that is no worse than the mapping call that follows today.

Two examples with the default setting. Say the sheet has data on rows 2 and 3 and a formatted but empty row 4, so getLastRowNum is 3. Today the loop runs i = 1, 2, 3 and returns three records, the third with null asset number, BOOK_NO 0, NENDO 0 and empty amounts. After the change, i = 3 is found blank, so two records come back and getSkippedRowNos gives [4]. Second example: row 3 has "A01" in the asset column and nothing else. That row is not blank, so it is mapped exactly as before. Setting skipBlankRows to false on the first sheet gives three records and an empty skipped list, the same as today.

The other comments have to match. The header comment describes getConvertedData as walking every row and filling one entity per row, and it needs to mention that empty rows are passed over. The comment above the loop claims no row is skipped, which stops being true. I rewrite both to state the new rule and the switch. The comments on getExcelCellString stay correct, since that method does not change.

Tests should pin down several things. A row with only blank-typed cells is skipped and its one-based number is recorded. A row with whitespace-only text in every column is also skipped. A row holding a numeric 0, a formula, or only a value in one amount column is kept and mapped. With the switch off, the record count equals getLastRowNum - StartRowNo + 2. A second getConvertedData call on a file without blank rows returns an empty skipped list. The list from getSkippedRowNos rejects add.

@@ -1,7 +1,9 @@
 /*
  * Reads the first sheet of an Excel workbook and turns each data row into one FaEstmAssyukuDtl.
  * getConvertedData walks the rows from the second sheet row to the last, and mapDepDtl fills one
- * entity per row. Columns are found by the ordinal of EC, so the sheet's column order must match
+ * entity per row. Rows in which every EC column is empty are skipped unless skipBlankRows is turned
+ * off, and the skipped row numbers are kept for the caller. Columns are found by the ordinal of EC,
+ * so the sheet's column order must match
  * the enum: asset number, sub number, book number, year, then twelve monthly amounts.
  * getExcelCellString turns numeric or text cells into strings. The monthly amounts are parsed from
  * those strings, and the company code comes from TModel.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -64,18 +67,53 @@
 	/** データ開始行 */
 	protected static int StartRowNo = 2;
 	
+	/** 空行を読み飛ばすかどうか */
+	protected boolean skipBlankRows = true;
+	
+	/** 直近の変換で読み飛ばした行番号(1始まり) */
+	protected List<Integer> skippedRowNos = new ArrayList<Integer>();
+	
+	/**
+	 * @return 空行を読み飛ばす場合true
+	 */
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+	
+	/**
+	 * When true (the default), rows in which every EC column is empty are not converted.
+	 * When false, every row from StartRowNo to the last row is mapped.
+	 * @param skipBlankRows 空行を読み飛ばす場合true
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+	
+	/**
+	 * @return 直近のgetConvertedDataで読み飛ばした行番号(Excel上の1始まりの行番号)
+	 */
+	public List<Integer> getSkippedRowNos() {
+		return Collections.unmodifiableList(skippedRowNos);
+	}
+	
 	@Override
 	public List<FaEstmAssyukuDtl> getConvertedData(File file) throws Exception {
 		
 		List<FaEstmAssyukuDtl> deprList = new ArrayList<FaEstmAssyukuDtl>();
+		skippedRowNos = new ArrayList<Integer>();
 		
 		// Excel
 		TExcel excel = new TExcel(file);
 		TExcelSheet sheet = excel.getSheet(0);
 		
 		// StartRowNo is one-based, so subtracting 1 gives index 1 and skips the header at index 0.
-		// The loop includes getLastRowNum() and maps every row in between without skipping any.
+		// The loop includes getLastRowNum(). Rows with nothing in any EC column are skipped when
+		// skipBlankRows is set, and their one-based row numbers are kept in skippedRowNos.
 		for (int i = StartRowNo - 1; i <= sheet.getLastRowNum(); i++) {
+			if (skipBlankRows && isBlankRow(sheet, i)) {
+				skippedRowNos.add(i + 1);
+				continue;
+			}
 			FaEstmAssyukuDtl dep = mapDepDtl(sheet, i);
 			deprList.add(dep);
 		}
@@ -151,6 +189,45 @@
 		dtl.setEstmCostAt(tukido++, DecimalUtil.toBigDecimal(getExcelCellString(cell)));
 		
 		return dtl;
+	}
+	
+	/**
+	 * @param sheet
+	 * @param row
+	 * @return ECの全列が空の場合true
+	 * @throws TException
+	 */
+	protected boolean isBlankRow(TExcelSheet sheet, int row) throws TException {
+		
+		for (EC col : EC.values()) {
+			TExcelCell cell = sheet.getExcelCell(row, col.ordinal());
+			if (!isBlankCell(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param cell
+	 * @return セルが空の場合true
+	 */
+	protected boolean isBlankCell(TExcelCell cell) {
+		
+		if (cell == null || cell.cell == null) {
+			return true;
+		}
+		
+		// Only blank cells and text that is empty after trimming count as empty. Numbers
+		// (including 0), formulas, booleans and errors count as content and keep the row.
+		switch (cell.cell.getCellType()) {
+			case 1: // 文字列
+				return cell.cell.getStringCellValue().trim().length() == 0;
+			case 3: // 空白
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
